When a user picks a port for a new UNI and then goes back to "<select port>", the model keeps the earlier port's default priority, dot1ad type and layer-editable flag, although the layer itself is reset. When a port's settings cannot be fully read, the model ends up with a mix of old and new values. The port settings in the model should always belong together: all from the chosen port, or all not applicable, with the layer not editable. After a failed read, no half-read speed or flow control should be shown either. Successful selections must behave as today.

The method resolvePortInfo has two jobs: it collects the speed and flow control of a port, and it writes four related attributes into the model. Those four are UniDefaultPortPriority, UniEditLayer, UniLayer and UniDot1adPortType. They describe one port and only make sense together, but the present code treats them as four independent writes, and only one of them has a value for the case where there is no port.

The first gap is the no-port case. When lx is null in the MOID sense, the else branch sets UniLayer to the NAEnum enumeration and does nothing else. On the very first access that is harmless, because getValue calls resolvePortInfo(MOID.NULL) before any port has been chosen. Later on it is not harmless: the other three attributes still hold whatever the last real port put there.

Take a port A whose settings give a default priority enum P, a UniLayer enum with three possible values and a dot1ad type T. After A is resolved, UniEditLayer is true because 3 > 1, and the model holds P and T. If resolvePortInfo then runs with MOID.NULL, the present lines leave UniDefaultPortPriority at P, UniEditLayer at true and UniDot1adPortType at T, while UniLayer is NAEnum. The model says that the layer can be edited and that it is not applicable, both at once. With the new code the same sequence ends with NAEnum for priority, layer and type, and UniEditLayer is false.

The second gap is failure halfway through. The priority is written as soon as it is read, the editable flag a few lines later, the layer after that and the dot1ad type last. An exception between any two of these leaves the earlier writes in place. The catch branch then overrides UniLayer only, so the result depends on where the exception happened.

Suppose port A has been resolved as above and port B comes back without a UniLayer value. The call on uni_layer.getConstraint() throws a NullPointerException. Under the present lines UniDefaultPortPriority already belongs to B, UniEditLayer is still true from A, UniLayer becomes NAEnum and UniDot1adPortType is still T from A. That is three sources in four attributes. Under the new lines nothing from B has been written when the exception comes, and the catch branch puts all four into the not-applicable state. The error code is 999 in both cases, so the port is still reported as not OK.

In that same example speed and flowc have already been taken from B's answer, so they survive the failure next to code 999, which stands for settings that were not retrieved. A summary that claims nothing was retrieved should not also show part of it. I therefore blank both strings in the catch branch, which is also how they look when the invoke itself fails before returning anything.

My approach is to do all reading first and all writing last. Inside the try block the values stay in local variables until the dot1ad type has been read too, and then one method writes the four attributes. A second method expresses the no-port state by calling the first with not-applicable values. The catch branch and the else branch both use it, so the two cannot drift apart again, and any setting added later has one obvious place to go.

A smaller remedy would be to add the three missing resets to the else branch alone. That cures the return to the placeholder but leaves the failure case mixed. Adding the same lines to the catch branch as well would work, yet it would still publish B's priority for a moment before taking it back, and it would keep two copies of the reset. Clearing everything at the top of the method is another option, but then every successful selection would pass through an extra not-applicable state that anything reacting to the model might notice.

For the reset value I choose NAEnum rather than null. The code already uses new AxxEnum("NAEnum",contId) as its way of saying not applicable for UniLayer, with the ContId taken from ethHandlerMoid, and the other two attributes are AxxEnum values as well, so readers keep getting the type they cast to. Whether the model accepts null in set is something I would have to check, and I do not need it. I create a separate instance for each attribute, because an AxxEnum can be changed through setValue and sharing one would tie the attributes together.

One visible consequence is that UniDefaultPortPriority, UniEditLayer and UniDot1adPortType now have values from the first getValue on, where before they were probably unset until a port was resolved. It still has to be checked that no reader of these names treats a missing value as a signal. I consider the explicit state the better one, since it matches what UniLayer already does at that moment.

For a port that resolves cleanly the outcome stays the same: the same four values, written in the same order of priority, editable flag, layer and type. They are only written later, after the last of them has been read. A priority or type that the handler leaves out is still passed on as it comes, because I do not want to alter what a successful answer means. The class is created as new PortsForUNI(ethServHndlr), and neither the constructor nor any public method changes its signature.

A test should use a stubbed management server and pin three things. Resolving a port with several layer values and then the placeholder must leave UniEditLayer false and the three enums not applicable. Resolving a good port and then one whose answer lacks UniLayer must give the same four values, plus a summary without speed or flow control. Finally, a single good port must still produce exactly the priority and type that the handler returned, so that the later writing does not lose anything.

@@ -4,7 +4,9 @@
  * Ethernet handler's "resolvePortTypes" call supplies each entry's attributes. setValue is
  * bracketed by UniPortInfoReady false/true and calls resolvePortInfo for the chosen port.
  * resolvePortInfo invokes "resolvePortSettings" and writes the layer, default priority, dot1ad
- * type, port-OK flag and an HTML summary into the model. getValue must run before a port is set,
+ * type, port-OK flag and an HTML summary into the model. The layer, its editable flag, the default
+ * priority and the dot1ad type are always written together: all from one port, or all reset when
+ * there is no port or its settings cannot be read. getValue must run before a port is set,
  * because it creates sourceList, which setValue uses.
  */
 package no.dravivio.bs.esc.v1;
@@ -60,7 +62,8 @@
 		// Built once; later calls return the stored enumeration.
 		if(super.getValue()==null)
 		{
-			// Starts from the no-port state, which also sets UniLayer to NAEnum.
+			// Starts from the no-port state, which also sets the port settings to NAEnum and the
+			// layer to not editable.
 			String info = resolvePortInfo(MOID.NULL);
 			getModel().set("UniPortInfo",info);
 			
@@ -189,13 +192,12 @@
 				speed = (String) rc.getValue("PortSpeed");
 				flowc = (String) rc.getValue("FlowControl");
 				error = (Integer) rc.getValue("ErrorMessage");
+				// Only read here; the model is written once everything has been read.
 				AxxEnum defPortPri = (AxxEnum) rc.getValue("DefaultPortPriority");
-				getModel().set("UniDefaultPortPriority",defPortPri); 
 				
 				AxxEnum uni_layer = (AxxEnum)rc.getValue("UniLayer");
 				// The layer can be edited only when the handler offers more than one layer value.
 				boolean layer_editable =  ((AxxEnumConstraint)uni_layer.getConstraint()).getAxxValueSet().length>1;
-				getModel().set("UniEditLayer",layer_editable); // Set whether layer is editable
 				if(layer_editable) // Remap to selection
 				{
 					AxxEnumConstraint layer_selection = new AxxEnumConstraint();
@@ -220,10 +222,11 @@
 					// Starts on the placeholder, so a layer must be chosen explicitly.
 					uni_layer.setValue(0);
 				}
-				getModel().set("UniLayer",uni_layer);
 				
 				AxxEnum uni_pb_type = (AxxEnum)rc.getValue("UniPbType");
-				getModel().set("UniDot1adPortType",uni_pb_type); 
+				
+				// Nothing that can fail is left to read, so the model gets all settings of this port.
+				writePortSettings(defPortPri,layer_editable,uni_layer,uni_pb_type);
 				
 				
 			}
@@ -232,15 +235,17 @@
 				log.error("resolvePortInfo failed",e);
 				// Code 999 maps to the "not retreived" message below and makes UniPortOK false.
 				error = Integer.valueOf(999);
-				ContId contId = new ContId(ethHandlerMoid.getResourceId().getId());
-				getModel().set("UniLayer", new AxxEnum("NAEnum",contId));
+				// Drop what was read before the failure, and what an earlier port left in the model.
+				speed = "";
+				flowc = "";
+				clearPortSettings();
 			}
 			
 		}
 		else
 		{
-			ContId contId = new ContId(ethHandlerMoid.getResourceId().getId());
-			getModel().set("UniLayer", new AxxEnum("NAEnum",contId));
+			// An earlier port may have left its settings in the model.
+			clearPortSettings();
 		}
 		
 		String err_msg = null;
@@ -284,4 +289,34 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Puts the port settings in the model into the no-port state: the enumerations become NAEnum
+	 * and the layer is not editable
+	 */
+	private void clearPortSettings()
+	{
+		ContId contId = new ContId(ethHandlerMoid.getResourceId().getId());
+		// One instance per attribute, since an AxxEnum can be changed after it is stored.
+		AxxEnum no_pri = new AxxEnum("NAEnum",contId);
+		AxxEnum no_layer = new AxxEnum("NAEnum",contId);
+		AxxEnum no_pb_type = new AxxEnum("NAEnum",contId);
+		writePortSettings(no_pri,false,no_layer,no_pb_type);
+	}
+	
+	/**
+	 * Writes the settings that belong to one port into the model. This is the only place that sets
+	 * them, so that they never come from different ports.
+	 * @param defPortPri
+	 * @param layer_editable
+	 * @param uni_layer
+	 * @param uni_pb_type
+	 */
+	private void writePortSettings(AxxEnum defPortPri, boolean layer_editable, AxxEnum uni_layer, AxxEnum uni_pb_type)
+	{
+		getModel().set("UniDefaultPortPriority",defPortPri);
+		getModel().set("UniEditLayer",layer_editable); // Set whether layer is editable
+		getModel().set("UniLayer",uni_layer);
+		getModel().set("UniDot1adPortType",uni_pb_type);
+	}
 }
